Opening a friend's profile holds up the screen, because the follow state is read on the UI thread, and it is read there again after every follow or unfollow. The follower count in the header also never moves when the user follows or unfollows, and a quick second tap starts the same request twice.

Make the follow area behave. The screen should stay responsive, with neither button showing until the state is known. A tap while a change is running should do nothing more. The count should move by one after a successful change, and survive re-creation of the screen.

The follow buttons depend on one question, whether isFollowing for this friend returns 1, and today initFollowButtons asks it directly on the calling thread. That method runs from init while the view is being set up, and again from onPostExecute of both follow tasks, so every call lands on the UI thread. The comment in onClick says the tasks exist to keep DAO calls off that thread, yet each of them ends with one there. isFollowing probably goes to the server, like addFriend and deleteFriend beside it, so a slow connection would freeze the profile as it opens and again after each tap.

The second gap is the header. init writes the follower label and mFriend.getNumFollowers() once, and nothing in the tasks touches that text afterwards. A user who presses Follow sees the button turn into Unfollow while the number next to it stays where it was, so the two halves of the header contradict each other.

The third gap is that nothing stops a second tap. onClick starts a new task each time, and the button stays live until the first task has finished. For a friend who came from the suggested list, two quick taps on Unfollow start two UnfollowFriendTask instances, and if both deletes report success, sFriends.add runs twice and the friend sits in the suggestions twice. Once a count moves with each success, the same double tap would also move it by two, so the guard belongs with the count.

I split the present method in two. initFollowButtons hides both buttons and starts a small background read, and a separate showFollowState takes a plain boolean and sets the visibilities with the branches that are there now. The rule that only a result of exactly 1 means following moves into the background read, so every other result still leads to Follow. The check against getUser() stays in its branch, which keeps Follow hidden on the user's own profile.

After a follow or unfollow I could simply start that same read again, but this would hide the buttons and bring them back for no good reason. The task is already on a background thread when the DAO call returns, so it can ask isFollowing there and carry the answer to onPostExecute. I prefer asking again to assuming the new state from the success flag, because the present code also trusts the DAO for this, and a failed change then falls back to whatever the DAO says.

For the count I keep a number in the fragment instead of reading it from the Friend every time. I don't know of a setter for it on Friend, and I also don't know whether addFriend changes the object it is given, which would still have to be checked. With its own number, taken from the Friend in onCreate, the fragment moves by exactly one either way and cannot count the same follow twice.

Take a friend with 12 followers. Today the header shows the label and 12, the user taps Follow, addFriend returns true, Unfollow appears and the header still says 12. With the new code the same tap gives 13, and a later successful unfollow brings it back to 12. If addFriend returns false, the count stays at 12 and the suggested list is left alone, as it is now.

The ends of the range need care, because a negative count means the view is hidden. If the Friend carries -1, the number stays at -1 through any follow, since adding one would make it 0 and a later refresh would treat that as a real count. If the count is 0 and an unfollow succeeds, plain arithmetic would give -1 and make the view vanish, so a known count stops at 0.

Re-creation matters for the count as well. onCreate reads the Friend back from the arguments, and that Friend probably still carries the number it was first passed with. Without further work a rotation after a follow would show 12 again instead of 13, so the number goes into the saved instance state and is preferred when the fragment comes back. The grid fragment builds this one with the constructor that takes a Friend, and that constructor keeps working unchanged; a fresh instance starts from the count its Friend carries.

Moving work to the background raises the question of results that arrive late. When the view is destroyed I cancel the running state read, so its onPostExecute never touches the old buttons. I cancel without interrupting, because I don't know how the DAO reacts to an interrupt in the middle of a call. The DAO instance for that read is fetched on the UI thread before it starts, as initFollowButtons does today, so a read that waits in the queue does not need an attached fragment.

A follow or unfollow must not be cancelled in the same way, since the request may already have taken effect and the suggested list has to hear about it. Those tasks always finish their bookkeeping, and only the part that touches views is skipped when the header view is gone. This also protects the getString call for the follower label, which would throw on a detached fragment. If a new view appears before the task ends, its own read may have started before the change took effect, so the finishing task cancels that read and shows its newer answer.

The guard is a flag that is raised in onPreExecute and lowered when the result is in. Both buttons are disabled for that time, and onClick also checks the flag, because a second click may already be queued when the button goes grey. Raising it in onPreExecute rather than in onClick means that FollowFriendTask, which is public, behaves the same from wherever it is started. showFollowState derives the enabled state from the flag, so a view built during a running change shows its buttons disabled too.

I considered a common abstract parent for the two tasks, since FollowFriendTask extends UnfollowFriendTask mainly for the flag. That would rewrite both classes for little gain. Letting the follow task inherit the start and the finish as well makes the existing relation more useful, and each task keeps its own DAO call and its own change to sFriends. The one visible cost is that the buttons appear a moment after the rest of the header, perhaps later if the station list loads ahead of the read on the same executor. I accept that, because a button in the wrong state is worse than one that comes in late.

Tests should use a DAO whose calls can be held back. They should pin down that both buttons are gone until the first read returns, that 1 shows Unfollow and other values show Follow, and that two taps lead to one addFriend or deleteFriend call. For the count I would check 12 to 13 and back, no movement on a false result, 0 staying at 0 after an unfollow, and -1 staying hidden. Two lifecycle cases complete the set: destroying the view during a follow must update the suggestions without touching views, and a re-created fragment must show the moved count.

@@ -2,9 +2,10 @@
  * Shows one friend's profile header, follow and unfollow buttons, and that friend's stations as a
  * list. The friend travels in the "owner" argument and is read back in onCreate, and the other
  * methods work from it. init fills the header from the Friend and records whether the friend is in
- * the suggested list. The button clicks start background tasks that call the DAO and then re-read
- * the follow state through initFollowButtons. Stations come from the shared data container when
- * the friend is the current user, and from the DAO otherwise.
+ * the suggested list. The follow state is read in the background, by FollowStateTask for a new
+ * view and by the follow tasks after each change, and showFollowState puts it on the buttons. A
+ * successful change also moves the follower count in the header. Stations come from the shared
+ * data container when the friend is the current user, and from the DAO otherwise.
  */
 package fm.soundtracker.fragments;
 
@@ -50,6 +51,18 @@
 	private boolean						wasSuggested;
 	private Friend						mFriend;
 	private ArrayList<Friend>			mFriends;
+	private static final String			STATE_NUM_FOLLOWERS = "num_followers";
+	/**
+	 * Follower count shown in the header. It starts as the count the Friend carries and moves by
+	 * one with each successful follow or unfollow; a negative count is unknown and stays so.
+	 */
+	private int							mNumFollowers = -1;
+	/** Header view of the follower count; null while the fragment has no view. */
+	private TextView					mFollowersView;
+	/** Running read of the follow state, or null when there is none. */
+	private FollowStateTask				mFollowStateTask;
+	/** True while a follow or unfollow is running; used on the UI thread only. */
+	private boolean						mFollowChanging;
 	private Button						mFollow, mUnfollow;                
     public static final int 			OPTIONS_ICON_GROUP_ID = 1;
     public static final int 			GRID_ICON_ID = 1;
@@ -57,9 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
     	// The friend comes back from the arguments, also when the system re-creates the fragment.
     	mFriend = getArguments().getParcelable("owner");
+    	if (mFriend != null)
+    		mNumFollowers = mFriend.getNumFollowers();
+    	// The Friend in the arguments may still carry the count from before a follow, so a saved
+    	// count wins.
+    	if (savedInstanceState != null)
+    		mNumFollowers = savedInstanceState.getInt(STATE_NUM_FOLLOWERS, mNumFollowers);
     	// mFriend is set before super.onCreate runs, so any base-class work in onCreate already
     	// sees the friend.
     	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NUM_FOLLOWERS, mNumFollowers);
     }
 
     /**
@@ -119,17 +144,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running follow or unfollow goes on without the view; only the state read is dropped.
+		cancelFollowStateTask();
+		mFollowersView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void init(View v) {
 		AQuery aq = new AQuery(getActionBarActivity());
 		aq.id(R.id.object_image).image(mFriend.getOwnerImageURL());
 				
 		// A negative count hides its view, while zero or more shows the label, a line break and
 		// the number, e.g. a count of 12 gives the followers label, then "12" on the next line.
-		if (mFriend.getNumFollowers() >= 0)
-			aq.id(R.id.object_info_1).getTextView().
-				setText(getString(R.string.followers) + "\n" + mFriend.getNumFollowers());
-		else
-			aq.id(R.id.object_info_1).getTextView().setVisibility(View.GONE);
+		mFollowersView = aq.id(R.id.object_info_1).getTextView();
+		showNumFollowers();
 		
 		if (mFriend.getNumFollowing() >= 0)
 			aq.id(R.id.object_info_2).getTextView().
@@ -160,13 +190,41 @@
 		initFollowButtons();
 	}
 
+	private void showNumFollowers() {
+		if (mNumFollowers >= 0)
+			mFollowersView.setText(getString(R.string.followers) + "\n" + mNumFollowers);
+		else
+			mFollowersView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both buttons until the follow state is known, and starts reading it in the background.
+	 */
 	private void initFollowButtons() {
-		SoundTrackerDAO 			dao =
-				SoundTrackerDAO.getInstance(getApplicationContext());
-
-		// A result of exactly 1 counts as following and shows Unfollow; any other result shows
-		// Follow.
-		if (dao.isFollowing(mFriend.getId()) == 1) {
+		mFollow.setVisibility(View.GONE);
+		mUnfollow.setVisibility(View.GONE);
+		cancelFollowStateTask();
+		mFollowStateTask = new FollowStateTask(
+				SoundTrackerDAO.getInstance(getApplicationContext()));
+		mFollowStateTask.execute();
+	}
+
+	private void cancelFollowStateTask() {
+		if (mFollowStateTask != null) {
+			// The DAO call is left to finish; its result is just not delivered.
+			mFollowStateTask.cancel(false);
+			mFollowStateTask = null;
+		}
+	}
+
+	/**
+	 * Shows Unfollow when the friend is followed and Follow otherwise. The buttons stay disabled
+	 * while a change is still running.
+	 */
+	private void showFollowState(boolean following) {
+		mFollow.setEnabled(!mFollowChanging);
+		mUnfollow.setEnabled(!mFollowChanging);
+		if (following) {
 			mFollow.setVisibility(View.GONE);
 			mUnfollow.setVisibility(View.VISIBLE);
 		} else {
@@ -188,11 +246,14 @@
 			case R.id.object_action_1:
 				// Follow and unfollow run as AsyncTasks so the DAO calls stay off the UI thread,
 				// and each task refreshes the buttons when it finishes.
-				new FollowFriendTask().execute();
+				// A click already queued when the buttons were disabled is ignored.
+				if (!mFollowChanging)
+					new FollowFriendTask().execute();
 				break;
 
 			case R.id.object_action_2:
-				new UnfollowFriendTask().execute();
+				if (!mFollowChanging)
+					new UnfollowFriendTask().execute();
 				break;
 				
 			case R.id.chat:
@@ -237,9 +298,35 @@
     }
 
 	/**
-	 * Removes the friend on a background thread. If the delete succeeds and the friend had been
-	 * suggested, onPostExecute puts the friend back into the suggested list and re-reads the
-	 * follow state on the UI thread.
+	 * Reads the follow state for a view that has just been set up. It is cancelled when that view
+	 * goes away or when a finished follow or unfollow brings a newer state.
+	 */
+	private class FollowStateTask
+			extends AsyncTask<Void, Void, Boolean>
+	{
+		private final SoundTrackerDAO mDao;
+
+		FollowStateTask(SoundTrackerDAO dao) {
+			mDao = dao;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A result of exactly 1 counts as following; any other result does not.
+			return mDao.isFollowing(mFriend.getId()) == 1;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean following) {
+			mFollowStateTask = null;
+			showFollowState(following);
+		}
+	}
+
+	/**
+	 * Removes the friend and re-reads the follow state on a background thread. If the delete
+	 * succeeds, onPostExecute puts a friend who had been suggested back into the suggested list
+	 * and lowers the follower count by one.
 	 */
 	private class UnfollowFriendTask
 			extends AsyncTask<Void, Void, Void>
@@ -249,11 +336,21 @@
 		 * makes the background write visible on the UI thread.
 		 */
 		boolean mChanged;
+		/** Follow state read right after the change, handed over in the same way. */
+		boolean mFollowing;
+
+		@Override
+		protected void onPreExecute() {
+			mFollowChanging = true;
+			mFollow.setEnabled(false);
+			mUnfollow.setEnabled(false);
+		}
 
 		protected Void doInBackground(Void... params) {
 			SoundTrackerDAO dao =
 					SoundTrackerDAO.getInstance(getApplicationContext());
 			mChanged = dao.deleteFriend(mFriend);
+			mFollowing = dao.isFollowing(mFriend.getId()) == 1;
 			return null;
 		}
 
@@ -262,13 +359,30 @@
 			if (mChanged && wasSuggested) {
 				sFriends.add(mFriend);
 			}
-			initFollowButtons();
-		}
-	}
-
-	/**
-	 * Extends the unfollow task only to reuse its result flag. A successful add removes the friend
-	 * from the suggested list in onPostExecute.
+			finishChange(-1);
+		}
+
+		/**
+		 * Moves the follower count by step if the change succeeded, and updates the header when
+		 * there still is one.
+		 */
+		void finishChange(int step) {
+			mFollowChanging = false;
+			// A known count stops at zero, since a negative one would hide its view.
+			if (mChanged && mNumFollowers >= 0)
+				mNumFollowers = Math.max(0, mNumFollowers + step);
+			if (mFollowersView != null) {
+				// A read started before the change ended may carry the old state.
+				cancelFollowStateTask();
+				showNumFollowers();
+				showFollowState(mFollowing);
+			}
+		}
+	}
+
+	/**
+	 * Extends the unfollow task to reuse its results, its start and its finish. A successful add
+	 * removes the friend from the suggested list and raises the follower count by one.
 	 */
 	public class FollowFriendTask
 			extends UnfollowFriendTask
@@ -277,6 +391,7 @@
 			SoundTrackerDAO dao =
 					SoundTrackerDAO.getInstance(getApplicationContext());
 			mChanged = dao.addFriend(mFriend);
+			mFollowing = dao.isFollowing(mFriend.getId()) == 1;
 			return null;
 		}
 
@@ -285,7 +400,7 @@
 			if (mChanged && wasSuggested) {
 				sFriends.remove(mFriend);
 			}
-			initFollowButtons();
+			finishChange(1);
 		}
 	}
 }
